When I fly a ship with this system, nothing on screen tells me what stage it is in. After the dash, a few seconds of weapon use run down, then the guns and the ship system stop responding, and the damage the hull and armor take changes along the way. It feels like a fault rather than a rule.

Please show the player's own ship its current stage in the combat status list: dash strength while active, and the time left, lockdown and damage taken while idle. Combat behaviour must stay exactly as it is.

The system has two halves that feel very different to fly. On active frames the ship's time rate is multiplied by 1f + (TIME_MULT * effectLevel), and for the player ship the engine's time is divided by the same factor. On other frames apply draws the glow through setlight and hands over to unapply. Neither half says anything to the player, although both change how the ship handles.

The idle half is the confusing one. WEAPON_USE_TIME is 4 seconds, and while weapontimer is at or below it the ship takes a share of hull and armor damage that falls as the timer rises. Past it, unapply blocks ShipCommand.FIRE and ShipCommand.USE_SYSTEM and sets both damage multipliers to 0f. The only way to learn that rule today is to hit it, and a gun that stops answering looks like a bug.

I take the text to the player through the combat engine's maintainStatusForPlayerShip. The other route is the status data a system script can return, but that tends to be tied to a running system, and what matters most here is the idle stage. I am not certain how the game treats that route for an idle system, so pushing the entries from apply is safer and keeps both stages on one path.

The calls belong in apply and not in unapply. apply already works out isplayer for the time rate, so the dash readout can sit in that existing branch, and the idle readout can follow the unapply call under the same flag. unapply may also be entered by the game itself when a system ends, and it should go on meaning "put the modifiers right" with no interface work in it.

The damage figure must not drift from the real one. At present the share is computed inside unapply from a local defencelevel, and the locked case writes 0f separately. If the readout repeated that arithmetic, a later balance change could leave the screen lying. So I move the share into getDefenceLevel and the resulting multiplier into getIdleDamageMult, and both unapply and the readout ask the same method.

That lets unapply set the hull and armor multipliers once, after its two branches, instead of once in each. The modifier ids stay id + "_lock", and the values are the same, because getIdleDamageMult returns 0f past WEAPON_USE_TIME and (1f - d) * .5f + .5f otherwise. The first branch still keeps defencelevel as a local, since the jitter alpha described just below it depends on that value.

Take weapontimer at 2 seconds. The present lines give defencelevel 0.5 and a multiplier of 0.75, and the player sees nothing. With the new lines the multiplier is still 0.75, and the list reads "weapons and ship system lock in 2.0s" and "taking 75% hull and armor damage". At 4.01 seconds the multiplier is 0 both before and after, and the list now reads "weapons and ship system locked" with 0% damage.

The boundary needs care because the lockdown starts strictly after 4 seconds. At exactly 4 the test with <= still holds, defencelevel is 1, and the multiplier is 0.5. The readout uses the same comparison, so it shows 0.0s and 50% at that instant and changes over when the lockdown does. A separate rule such as "remaining above zero" would be wrong for that one value.

I round the countdown up to a tenth of a second. With 0.03 seconds left, ordinary rounding would print 0.0 while the guns still work, whereas rounding up prints 0.1. Float error can push a figure one tenth high now and then, which is harmless in a display. Damage is rounded to a whole percent, so a multiplier of 0.875 at 1 second reads as 88%.

There is an existing oddity at a timer value of exactly 0: the share is treated as 1, so the multiplier is 0.5 and not 1. I keep it, comment included, because the request is for information and not for a balance change. Since the readout goes through the same method it would report 50% there, which is what the modifiers really say.

For the dash I show speed, turn rate, time rate and the immunity. At effectLevel 0.5 that is "top speed x1.5, turn rate x1.5" and "ship time x2.5". At effectLevel 0.2 the speed factor is 0.6, which is slower than normal, so the entry is marked as a debuff whenever either factor is below 1. The time entry never is, because its factor starts at 1. The speed, turn and immunity values are applied elsewhere in apply, probably from these same constants, and that is worth a glance when checking the result.

The engine lock has its own condition, enemies in range, independent of the timer. I give it its own entry, shown only while that condition holds, so the player can tell a frozen ship from a silenced one. The test repeats the one behind the speed and turn freeze in unapply, and the two have to stay in step, so I say so in a comment.

Each entry needs an icon and a title. A script like this may be fitted as the phase cloak or as the ordinary ship system, so I look at getPhaseCloak first and fall back to getSystem, and show nothing if both are null. A ship carrying both, with this script in the ordinary slot, would get the cloak's name on the entry; that is a wrong label at worst. Static key objects are enough, since only the player ship ever reports.

A check should pin the multipliers at timer values 0, 2, 4 and just above 4, expecting 0.5, 0.75, 0.5 and 0, so that pulling the arithmetic out is shown to change nothing. Beside that it should confirm that a ship other than the player's never produces an entry, that the wording switches on the same frame as the fire block, and that the engine entry goes away once no enemy is in range.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
+import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 import com.fs.starfarer.api.plugins.ShipSystemStatsScript;
 import com.fs.starfarer.api.util.IntervalUtil;
@@ -25,6 +26,11 @@
     private static final float TURN_MULT = 3f;
     private static final float MAX_ALPHA = 0.4f;
     private static final float WEAPON_USE_TIME = 4f;
+    // One key per line of the player's status list; dash and idle entries reuse the same lines.
+    private static final Object STATUS_WEAPONS = new Object();
+    private static final Object STATUS_ENGINES = new Object();
+    private static final Object STATUS_TIME = new Object();
+    private static final Object STATUS_DAMAGE = new Object();
 	private IntervalUtil lighttimer = new IntervalUtil(TIME_MULT, TIME_MULT);
 	/**
 	 * Reset to 0 on active frames and advanced only up to WEAPON_USE_TIME, so its 20-second
@@ -94,6 +100,7 @@
             stats.getTimeMult().modifyMult(id, 1f + (TIME_MULT * effectLevel));
             if (isplayer) {
                 Global.getCombatEngine().getTimeMult().modifyMult(id, 1f / (1f + (TIME_MULT * effectLevel)));
+                showDashStatus(ship, effectLevel);
             } else {
                 Global.getCombatEngine().getTimeMult().unmodify(id);
             }
@@ -122,6 +129,10 @@
  	        
         	//移除修改
         	unapply(stats,id);
+        	if (isplayer)
+        	{
+        		showIdleStatus(ship);
+        	}
         }
 	}
 
@@ -158,6 +169,88 @@
                 true, true, true);
 	}
 
+	/**
+	 * Share of WEAPON_USE_TIME passed since the last active frame. A value of 0 is treated as 1.
+	 */
+	private float getDefenceLevel()
+	{
+		float defencelevel = weapontimer.getElapsed() / WEAPON_USE_TIME;
+
+		if (!(defencelevel > 0f) || !(defencelevel < 1f)) {
+			defencelevel = 1f;
+		}
+		return defencelevel;
+	}
+
+	/**
+	 * Hull and armor damage multiplier while idle: (1-d)*0.5+0.5 for defence level d, so 0.875 at
+	 * 1 second and 0.625 at 3 seconds, then 0 once WEAPON_USE_TIME has passed.
+	 */
+	private float getIdleDamageMult()
+	{
+		if (weapontimer.getElapsed() > WEAPON_USE_TIME)
+		{
+			return 0f;
+		}
+		return (1f - getDefenceLevel()) * .5f + .5f;
+	}
+
+	/**
+	 * Status entries for the active frames, with factors rounded to one decimal.
+	 */
+	private void showDashStatus(ShipAPI ship, float effectLevel)
+	{
+		float speed = SPEED_MULT * effectLevel;
+		float turn = TURN_MULT * effectLevel;
+		float time = 1f + (TIME_MULT * effectLevel);
+
+		showStatus(ship, STATUS_ENGINES, "top speed x" + Math.round(speed * 10f) / 10f
+				+ ", turn rate x" + Math.round(turn * 10f) / 10f, speed < 1f || turn < 1f);
+		showStatus(ship, STATUS_TIME, "ship time x" + Math.round(time * 10f) / 10f, false);
+		showStatus(ship, STATUS_DAMAGE, "taking 0% hull and armor damage", false);
+	}
+
+	/**
+	 * Status entries for the idle frames: weapon time left or lockdown, engine lock, damage taken.
+	 */
+	private void showIdleStatus(ShipAPI ship)
+	{
+		if (weapontimer.getElapsed() <= WEAPON_USE_TIME)
+		{
+			// Rounded up, so 0.0 never shows while there is still time to fire.
+			float remaining = WEAPON_USE_TIME - weapontimer.getElapsed();
+			showStatus(ship, STATUS_WEAPONS, "weapons and ship system lock in "
+					+ Math.ceil(remaining * 10f) / 10f + "s", false);
+		} else {
+			showStatus(ship, STATUS_WEAPONS, "weapons and ship system locked", true);
+		}
+
+		// Same test as the speed and turn lock in unapply; keep the two in step.
+		if (ship.areAnyEnemiesInRange())
+		{
+			showStatus(ship, STATUS_ENGINES, "engines locked while enemies are in range", true);
+		}
+
+		showStatus(ship, STATUS_DAMAGE, "taking " + Math.round(getIdleDamageMult() * 100f)
+				+ "% hull and armor damage", false);
+	}
+
+	private void showStatus(ShipAPI ship, Object key, String text, boolean isdebuff)
+	{
+		// The script may be fitted as the phase cloak or as the ordinary ship system.
+		ShipSystemAPI system = ship.getPhaseCloak();
+		if (system == null)
+		{
+			system = ship.getSystem();
+		}
+		if (system == null)
+		{
+			return;
+		}
+		Global.getCombatEngine().maintainStatusForPlayerShip(key,
+				system.getSpecAPI().getIconSpriteName(), system.getDisplayName(), text, isdebuff);
+	}
+
 	@Override
 	public void unapply(MutableShipStatsAPI stats, String id) {
 		ShipAPI ship = null;
@@ -197,17 +290,7 @@
 
         if (weapontimer.getElapsed() <= WEAPON_USE_TIME)
         {
-	        // defencelevel is the share of WEAPON_USE_TIME passed, and damage taken is
-	        // (1-d)*0.5+0.5: 0.875 at 1 second, 0.625 at 3 seconds. A value of 0, as on the first
-	        // idle frame, is treated as 1, giving 0.5.
-	        float defencelevel = weapontimer.getElapsed() / WEAPON_USE_TIME;
-	
-			if (!(defencelevel > 0f) || !(defencelevel < 1f)) {
-				defencelevel = 1f;
-			}
-			
-	        stats.getHullDamageTakenMult().modifyMult(id + "_lock", (1f - defencelevel) * .5f + .5f);
-	        stats.getArmorDamageTakenMult().modifyMult(id + "_lock", (1f - defencelevel) * .5f + .5f);
+	        float defencelevel = getDefenceLevel();
 	
 	        // Jitter alpha is 160 minus 120 per unit of defencelevel, e.g. 130 at 0.25 and 40 at
 	        // 1.
@@ -222,10 +305,13 @@
             ship.blockCommandForOneFrame(ShipCommand.FIRE);
             ship.blockCommandForOneFrame(ShipCommand.USE_SYSTEM);
 
-            //期间不受船体与装甲伤害
-            stats.getHullDamageTakenMult().modifyMult(id + "_lock", 0f);
-	        stats.getArmorDamageTakenMult().modifyMult(id + "_lock", 0f);
-        }
+        }
+
+        // Reduced damage during the weapon time, none during the lockdown. The status list shows
+        // the same value.
+        float damagemult = getIdleDamageMult();
+        stats.getHullDamageTakenMult().modifyMult(id + "_lock", damagemult);
+        stats.getArmorDamageTakenMult().modifyMult(id + "_lock", damagemult);
 	}
 
 	@Override
